About one call in forty-five of the enchanted-book loot procedure leaves slot container.9 empty. The draw lands on 0 or 40, and neither value has a book. That suits a "maybe a book" chest, but some placements need a book every time, and today the only fix is to call the procedure again and check the slot.

I'd like an optional dependency, named "guaranteeBook", that makes every call place one of the existing books when it is set to true. When the key is absent, behaviour and odds must stay exactly as they are now.

The procedure draws `RandomEnchant = Math.round(Math.random() * 39.89)`, which gives a whole number from 0 to 40. It then walks an if/else chain with one branch for each value from 1 to 39. The existing comment gives the odds. A product below 0.5 rounds to 0, about 1.25% of draws. A product of 39.5 or more rounds to 40, about 0.98%. Neither value has a branch, so roughly 2.23% of calls end without running any command. That gap is fixed by the multiplier and the rounding. A caller cannot avoid it except by calling again and inspecting the block, and it cannot see the drawn value from outside.

I want an opt-in switch, not a new default. Existing callers build a dependency map and hand it to `executeProcedure`; one of them passes it through a `Consumer<Map<String, Object>>` next to a crypt chest block. Those maps carry no such key, so they must keep today's distribution, including the empty outcome.

The switch is read with `Boolean.TRUE.equals(dependencies.get("guaranteeBook"))`. I don't want to model it on x, y and z, which are cast and throw ClassCastException for an unexpected box type. An optional flag should never abort the procedure or print a "Failed to load dependency" line. With this form, an absent key, a null, a String "true" or any other object all mean "off". Only a real Boolean true turns it on.

When the flag is on, I redraw the value while it lies outside 1 to 39, using the same expression as the first draw.

The code itself suggests another approach: change the arithmetic, for example to a multiplier that never reaches 0 or 40. That would move every branch boundary. The probability ranges in the branch comments would then be wrong, and so would the worked examples such as 0.5 giving 20 and 0.07 giving 3. The chain comment already warns that the 39.89 multiplier decides which books can be drawn. Rejection keeps the per-draw mapping untouched. Because each retry is an independent fresh draw, the values 1 to 39 keep equal conditional shares. Each book then has 1/39 of the outcomes, about 2.56%, up from about 2.51%.

Value 10 and value 19 both issue the same level-1 loyalty command. The branch-10 comment says that book comes from about 5.01% of calls. With the flag on, it becomes 2/39, about 5.13%, and I amend the comment to say so.

The branch-39 comment says a draw of 0.9902 or more rounds to 40 and falls through with no book. That now holds only when the flag is off, so I qualify it too. The method Javadoc gains a sentence on the optional key, because it currently describes only required, checked keys. The class header only says a single draw gives 0 to 40 and that 0 and 40 select nothing. Both are still true of each individual draw, so it can stay.

On termination: each draw is rejected with probability about 0.0223. The expected number of extra draws per call is about 0.023, and the chance of needing more than three retries is negligible. The loop condition tests `guaranteeBook` first, so with the flag off the loop body never runs. In that case, exactly one `Math.random()` call is made, as today. All later branch code, the server-side guard and the command strings stay the same.

Two example draws show the difference. With Math.random() = 0.005, the product is 0.19945 and rounds to 0. Today no branch matches and the slot is untouched. With the flag on, that value is thrown away and a new draw is taken. If the new draw is 0.5, it gives 19.945, rounds to 20 and places a level-1 luck_of_the_sea book. With Math.random() = 0.995, the product is 39.69 and rounds to 40. That also places nothing today and is redrawn under the flag. A draw such as 0.07 goes straight to 3 and level-2 bane_of_arthropods in both modes, because values from 1 to 39 are accepted on the first try.

A test should pin down four things. First, with "guaranteeBook" set to Boolean.TRUE, repeated calls on the crypt chest always leave container.9 filled with an enchanted book. Second, with the key absent, the existing tests still pass unchanged. Third, a String "true" does not enable the option. Fourth, a missing flag is never reported on standard error.

@@ -31,6 +31,8 @@
 	/**
 	 * Takes inputs through a string-keyed map instead of typed parameters, so each required key is
 	 * checked before use. A failed check logs to standard error and returns with no command run.
+	 * The optional "guaranteeBook" key is not checked: when it maps to Boolean.TRUE, draws of 0
+	 * and 40 are redrawn so a book is always chosen, and otherwise such draws place nothing.
 	 * Nothing is returned to the caller, and the command's own result is discarded in every
 	 * branch.
 	 */
@@ -68,15 +70,26 @@
 		// ServerWorld inside whichever branch runs, so a world passing this line can still fail
 		// there.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: when the "guaranteeBook" key maps to Boolean.TRUE, draws that land on 0 or 40
+		// are redrawn so every call that reaches the chain picks a book. An absent key, null, or
+		// any other value (including the String "true") keeps the plain behavior, and a missing
+		// key is never reported as an error.
+		boolean guaranteeBook = Boolean.TRUE.equals(dependencies.get("guaranteeBook"));
 		// Kept as a double: Math.round(double) yields a long that widens exactly here. Because the
 		// value is always a whole number, the == tests against integer literals below are exact.
 		double RandomEnchant = 0;
 		// Math.random() is in [0, 1), so the product is in [0, 39.89) and rounding gives 0 to 40.
 		// A value k from 1 to 39 needs a product in [k-0.5, k+0.5), a width of 1/39.89, or about
 		// 2.51% each. Rounding gives 0 for products below 0.5 (about 1.25%) and 40 for products of
-		// 39.5 or more (about 0.98%). Neither has a branch, so roughly 2.23% of calls change
-		// nothing. Example: Math.random() = 0.5 gives 19.945, which rounds to 20.
+		// 39.5 or more (about 0.98%). Neither has a branch, so without guaranteeBook roughly 2.23%
+		// of calls change nothing. Example: Math.random() = 0.5 gives 19.945, which rounds to 20.
 		RandomEnchant = Math.round(Math.random() * 39.89);
+		// With guaranteeBook set, 0 and 40 are rejected and drawn again. Each retry is independent,
+		// so the values 1 to 39 keep equal shares of 1/39 (about 2.56%) each, and the expected
+		// number of extra draws per call is about 0.023. Without it this loop never runs.
+		while (guaranteeBook && (RandomEnchant < 1 || RandomEnchant > 39)) {
+			RandomEnchant = Math.round(Math.random() * 39.89);
+		}
 		// The chain tests values in ascending order and runs at most one branch. Reordering
 		// branches changes nothing, but changing the 39.89 multiplier changes which values, and so
 		// which books, can be drawn.
@@ -165,8 +178,8 @@
 			}
 		} else if (RandomEnchant == 10) {
 			// Reached for Math.random() in [0.2382, 0.2632). Value 19 issues the identical loyalty
-			// command, so a level-1 loyalty book results from about 5.01% of calls, twice the
-			// share of any other single command.
+			// command, so a level-1 loyalty book results from about 5.01% of calls (about 5.13%
+			// with guaranteeBook set), twice the share of any other single command.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(
@@ -407,7 +420,8 @@
 			}
 		} else if (RandomEnchant == 39) {
 			// Reached for Math.random() in [0.9652, 0.9902). A draw of 0.9902 or more rounds to 40
-			// and falls through the chain with no book placed. Across the chain, 11 of the 39
+			// and, unless guaranteeBook is set, falls through the chain with no book placed. Across
+			// the chain, 11 of the 39
 			// branches grant level 2 and the other 28 grant level 1.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL()
